The keyboard settings have no way to carry extra, input-method-specific options to the platform editor. The string form even prints a `platformImeOptions` entry, but it is always `null` because nothing can hold such a value. Callers that need to pass a private options string to the platform input method have to keep it beside the settings. It then takes no part in equality, hashing or logging. The settings should be able to carry an optional platform options string that compares, hashes and prints like the other fields. Existing code that builds settings without it must keep working unchanged.

Today `ImeOptions` holds six values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. There is one constructor taking exactly those six. `toString` already has a slot for platform options but hard-codes `platformImeOptions=null`, and the comment above it admits that the class holds no such field. The gap is plain. The printed shape promises a value the type cannot store, and any caller wanting to forward an opaque options string to the platform input method has nowhere to put it.

I want to add a nullable `String` field named `platformImeOptions`, matching the label `toString` already uses. The platform side takes such options as a free-form string, and the class keeps its fields as plain public finals. A nullable string fits both. I considered a dedicated wrapper type, but the class already imports only what it needs, and a string carries the value without inventing a new type elsewhere. Null means "no platform options", the same thing the printed `null` means today.

Compatibility comes first. `DEFAULT` and every existing caller use the six-argument constructor. At least one caller elsewhere casts an object to `ImeOptions` and reads it, so the public fields and the six-argument signature must stay. I keep that constructor and have it delegate to a new seven-argument one, passing `null` for the platform options. Everything built today therefore gets exactly the state it had, plus a null field.

Equality has to include the new field, or two settings that differ only in their platform options would count as equal and could be deduplicated wrongly. I extend the existing chain in `equals` with an `Intrinsics.areEqual` check on `platformImeOptions`, the same null-safe comparison already used for `hintLocales`. The inline comment and the class header both say six fields, so both become seven. For `hashCode` I add the string's hash, or 0 when it is null, to the existing sum. Equal objects then still hash equally. For every instance with null platform options, which includes all existing ones and `DEFAULT`, the hash value stays exactly what it is now. Mixing it in with another multiply by 31 would be more uniform, but it would shift every existing hash for no gain. Keeping the null case identical seems the safer choice.

In `toString` the literal `null` becomes the field's value. Concatenating a null `String` in Java prints `null`, so output for existing instances does not change. Take `DEFAULT`, with singleLine false, autoCorrect true, keyboard type 1 and action 1. It prints `platformImeOptions=null, hintLocales=...` both now and afterwards. An instance built with the seven-argument constructor and `"nm"` prints `platformImeOptions=nm`. The comment claiming the value is always null becomes false, so I reword it.

As an example, take two settings equal in all six existing fields, one with platform options `"nm"` and one with null. Under the present class the second could not even be expressed. Under the new class `equals` returns false, and their hashes differ by `"nm".hashCode()`. Two instances both carrying `"nm"` compare equal and hash equally. An instance from the six-argument constructor equals one from the seven-argument constructor given null.

A test should check several things. The six-argument constructor leaves `platformImeOptions` null and equals the seven-argument form with null. Differing option strings make `equals` false. `hashCode` of `DEFAULT` is unchanged relative to a fresh six-argument instance with the same values. `toString` prints the supplied string in the `platformImeOptions` slot and `null` when none is given.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of keyboard settings with value equality. equals compares all six fields, hashCode
+ * Immutable set of keyboard settings with value equality. equals compares all seven fields, hashCode
  * folds them with a multiplier of 31, and toString renders the integer codes through their
  * formatters.
  */
@@ -18,18 +18,29 @@
     public final HintLocales hintLocales;
 
     /**
+     * Extra options handed to the platform input method as an opaque string, or null when there
+     * are none.
+     */
+    public final String platformImeOptions;
+
+    /**
      * The default is multi-line with capitalization 0, auto-correct on, keyboard type 1, IME
      * action 1 and no hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -39,9 +50,9 @@
                 return false;
             }
             ImeOptions imeOptions = (ImeOptions) object;
-            // The five primitive fields are compared directly and hintLocales through its equals,
-            // so two instances match only if all six agree.
-            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            // The five primitive fields are compared directly, hintLocales and platformImeOptions
+            // through their equals, so two instances match only if all seven agree.
+            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales) || !Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
                 return false;
             }
         }
@@ -51,13 +62,14 @@
     @Override
     public final int hashCode() {
         // Starting from the singleLine hash times 31, each field in turn is multiplied by 31 and
-        // the next one added. The locale list's own hash is added at the end.
-        return this.hintLocales.locales.hashCode() + HashUtils.addInt(this.imeAction, HashUtils.addInt(this.keyboardType, HashUtils.addBoolean(HashUtils.addInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        // the next one added. The locale list's own hash is added at the end, followed by the
+        // platform options hash, which is 0 when there are none.
+        return this.hintLocales.locales.hashCode() + HashUtils.addInt(this.imeAction, HashUtils.addInt(this.keyboardType, HashUtils.addBoolean(HashUtils.addInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode());
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null because the class holds no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormat.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormat.describe(this.keyboardType) + ", imeAction=" + ImeActionFormat.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as null when no platform options were given.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationFormat.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeFormat.describe(this.keyboardType) + ", imeAction=" + ImeActionFormat.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
